The product grid always lays its elements out in two columns with no gap between them. On a wide screen the cells become very broad, and when the number of elements is odd the last row is left half empty. A caller can change neither.

Let callers choose the number of columns and the horizontal gap. Also let them ask for the last element to widen over whatever cells remain in its row. Callers that state none of this must compile as they do now and keep the two-column, gapless grid with a single-cell last element.

The grid's horizontal layout is settled by two literals. LazyVerticalGrid receives GridCells.Fixed(2) for its columns and Arrangement.spacedBy(0.dp) for its horizontal arrangement. The caller already controls the top padding, the vertical spacing and the maximum height, so the horizontal axis is the odd one out. The third fixed point is the content block: it calls items(items) without a span, so every element takes exactly one cell, whatever its position in the list.

On a phone, two columns is a sensible choice. The trouble starts when the available width grows, because the same two cells then share all of it. If the grid fills 840.dp, each cell is 420.dp wide, and nothing the caller passes can change that. The short last row is a separate effect of the same rigidity. With three elements, the third one sits in the left cell and the right half of its row stays blank.

I want three choices in the caller's hands: the column count, the gap between columns, and whether the last element widens to complete its row. They belong together because each one affects how the others look. More columns make a short last row more likely and potentially emptier, and cells packed closer together are where a gap starts to matter. Offering only the column count would leave callers with a layout they still cannot finish properly.

GridCells.Adaptive is the obvious alternative, since it derives the count from a minimum cell size. I decide against it because it may fall to one column on a narrow screen, and it would need a minimum size that nothing here supplies. An explicit columnCount keeps the decision with the caller, which already knows parentWidth. It also lets the present layout be expressed exactly, as the value 2.

The next question is how to add the parameters without disturbing callers. Parameters with default values placed before createView would break a call that passes createView positionally inside the parentheses. Placed after createView, they would break a call that uses a trailing lambda. I therefore leave the current signature alone and add an overload of GridItemCardView with three required parameters: columnCount, horizontalSpacing and stretchLastItem. Because they are required, a call that omits them can only resolve to the existing function, so there is no ambiguity.

The existing function then becomes a thin delegate that passes columnCount = 2, horizontalSpacing = 0.dp and stretchLastItem = false. This leaves a single LazyVerticalGrid, so the two entry points cannot drift apart. The delegating call names columnCount, which only the new overload accepts, so it cannot recurse into itself. All other arguments go through by name, which matters in a list where several neighbouring parameters share the type Dp and could be swapped without a compiler error.

For the last element I use itemsIndexed with a span lambda. It returns maxCurrentLineSpan when stretchLastItem is set and the index equals items.lastIndex, and 1 in every other case. maxCurrentLineSpan is the number of cells still free in the current row, so I need no remainder arithmetic on the list size. Computing columnCount - items.lastIndex % columnCount by hand would give the same answer, but it would repeat what the grid already tracks. For callers of the existing signature the lambda always returns 1, which is also the span an element has when none is given.

Take three elements in two columns. Under the present lines the third element occupies one cell and leaves one empty. With stretchLastItem set, the third element starts a row with two free cells, so its span is 2 and it fills the row. Now take five elements with columnCount = 3, horizontalSpacing = 8.dp and stretchLastItem set. The fifth element is second in its row, two cells remain, and it spans both. In an 840.dp grid with four columns and the same gap, three gaps take 24.dp and each cell is 204.dp wide.

The boundary cases follow from the same rule. Four elements in two columns leave one free cell for the fourth, so its span is 1 and a full row looks the same whether the option is on or off. A single element with the option on covers the whole row. An empty list never calls the lambda. A columnCount of zero or less is rejected by GridCells.Fixed itself, so I add no second check here.

The content block is remembered, and its keys must cover every value it captures. The span lambda reads stretchLastItem, so that becomes a key; otherwise, toggling it would keep the old spans on screen. columnCount and horizontalSpacing are read outside the block, as plain arguments of LazyVerticalGrid, so they need no key. parentWidth still reaches createView undivided. Dividing it would change what existing cell renderers receive, so I only correct the comment, which speaks of halving, and state the rule in the KDoc of the new overload.

A Compose UI test should pin down the bounds of the cells. The existing signature with three elements should still place the third at half the grid's width. The new overload should be checked with three elements in two columns, five in three columns, and a full last row, each with the option on. One more case should flip stretchLastItem between recompositions and expect the last cell to change width, because that is the case a missing remember key would break.

@@ -1,6 +1,8 @@
 /*
- * Lays out a generic list in a fixed two-column lazy grid, capped at a maximum height, and draws
- * each element through a composable the caller supplies. GridItemCardView passes the width, column
+ * Lays out a generic list in a lazy grid, capped at a maximum height, and draws each element
+ * through a composable the caller supplies. The grid has two columns with no gap between them unless
+ * the caller chooses otherwise, and the last element can be widened to complete its row.
+ * Either way, GridItemCardView passes the width, column
  * height, favorite helper, product listener and redirect callback to createView unchanged for
  * every element. GridItemView is a cell renderer that wraps SubItemCardView in a flat, transparent
  * Surface.
@@ -13,8 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -41,6 +44,44 @@
     redirectUriClick: (String) -> Unit,
     createView: @Composable (view: T, parentWidth: Dp, heightColumn: Dp, favoriteHelper: FavoriteHelper, productListener: RichContentProductListener, redirectUriClick: (String) -> Unit) -> Unit
 ) {
+    GridItemCardView(
+        items = items,
+        parentWidth = parentWidth,
+        maxHeight = maxHeight,
+        heightColumn = heightColumn,
+        topPadding = topPadding,
+        verticalSpacing = verticalSpacing,
+        columnCount = 2,
+        horizontalSpacing = 0.dp,
+        stretchLastItem = false,
+        favoriteHelper = favoriteHelper,
+        productListener = productListener,
+        redirectUriClick = redirectUriClick,
+        createView = createView
+    )
+}
+
+/**
+ * Lays the elements out in [columnCount] equal columns, [horizontalSpacing] apart. With
+ * [stretchLastItem] the last element also takes the cells left over in its row. createView
+ * receives [parentWidth] as given, whatever the column count.
+ */
+@Composable
+internal fun <T> GridItemCardView(
+    items: List<T>,
+    parentWidth: Dp,
+    maxHeight: Dp,
+    heightColumn: Dp,
+    topPadding: Dp,
+    verticalSpacing: Dp,
+    columnCount: Int,
+    horizontalSpacing: Dp,
+    stretchLastItem: Boolean,
+    favoriteHelper: FavoriteHelper,
+    productListener: RichContentProductListener,
+    redirectUriClick: (String) -> Unit,
+    createView: @Composable (view: T, parentWidth: Dp, heightColumn: Dp, favoriteHelper: FavoriteHelper, productListener: RichContentProductListener, redirectUriClick: (String) -> Unit) -> Unit
+) {
     // The max height bounds the lazy grid's measurement; a lazy layout cannot be measured with
     // unbounded vertical constraints. The content lambda is remembered with every captured value
     // as a key, so a change to any of them builds a new block, while otherwise recompositions
@@ -50,11 +91,12 @@
             .fillMaxWidth()
             .heightIn(max = maxHeight),
         contentPadding = PaddingValues(top = topPadding),
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(columnCount),
         verticalArrangement = Arrangement.spacedBy(verticalSpacing),
-        horizontalArrangement = Arrangement.spacedBy(0.dp),
+        horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
         content = remember(
             items,
+            stretchLastItem,
             createView,
             parentWidth,
             heightColumn,
@@ -63,9 +105,16 @@
             redirectUriClick
         ) {
             {
-                // One cell per element, filled two per row. parentWidth is forwarded as given, not
-                // halved per column.
-                items(items) { view ->
+                // One cell per element, except that a stretched last element takes every cell still
+                // free in its row. parentWidth is forwarded as given, not divided by the column
+                // count.
+                itemsIndexed(
+                    items = items,
+                    span = { index, _ ->
+                        val stretched = stretchLastItem && index == items.lastIndex
+                        GridItemSpan(if (stretched) maxCurrentLineSpan else 1)
+                    }
+                ) { _, view ->
                     createView(
                         view,
                         parentWidth,
